When several crash logs are waiting, the uploader sends whichever file the directory listing happens to return first. That order is undefined, so the report can be an old crash while the newest one is thrown away after a successful upload. The upload should send the most recently written crash log, so the one report that reaches the server describes the latest crash.

Today each run lists the log folder with the `.newlog` filter and sends only `files[0]`. The inline comment already admits that the order from `listFiles()` is not sorted. Once the server answers with errno "0", `onUploadResult` deletes the sent file and then every other matching log. So at most one log survives as a report per twelve-hour window, and which one it is depends on the file system's listing order. When crashes pile up between reports, that can be the oldest. It is usually the least useful, because the newest crash reflects the code the user is running now.

The fix is to choose the file before building the upload. I want a small static helper that walks the array once and keeps the entry with the largest `lastModified()`. Only a strictly larger value replaces the current pick, so ties keep the entry listed first and a single-element array still returns `files[0]`, which is today's behaviour. I considered sorting the whole array with a comparator. Only one element is used, though, so a linear scan is simpler and leaves the array untouched. Changing the filter doesn't fit, because it decides which files count, not their order.

Inside `uploadFirstLog` the chosen file goes into a final local, `logFile`. The anonymous callback needs it, and both the callback's `onUploadResult` call and `uploader.upload` must use it. Otherwise the server would get one file while `onUploadResult` checks and deletes another. Because `deleteLogFiles()` still clears every matching log after success, nothing else is left behind. A failed upload still leaves every file and the timestamp alone. The class header says "the first file listed" and the inline comment says only `files[0]` is sent, so both comments have to be corrected. `upload()` keeps its signature, so existing callers such as the call in `RemoteApp` to `new CrashLogUploader(this).upload()` are unaffected.

For edge cases, `lastModified()` returns 0 when it cannot read the time. Such a file never beats one with a real time, and if every file reads 0 the pick falls back to `files[0]`. The helper is only reached inside the existing `files != null && files.length > 0` guard, so it never sees an empty array.

For example, say the folder lists `a.newlog` with a modification time of 1000 and then `b.newlog` with 5000. Under the present lines `a.newlog` is uploaded, and after success both are deleted, so the later crash is never reported. Under the new lines `b.newlog` is uploaded and then both are deleted. If both files have time 5000, the new code picks `a.newlog`, just as today. A test should create two log files with different modification times in the crash folder and check that the newer one is uploaded, plus a tie case to pin down the order fallback.

@@ -2,7 +2,7 @@
  * Uploads crash logs written by CrashHandler, at most once per 12 hours of successful reporting.
  * upload() returns early while a task is running, when the last success recorded in
  * SharedPreferences is under 12 hours old, or when the log folder has no non-empty .newlog file.
- * Otherwise an AsyncTask sends the first file listed to a URL built from device and version
+ * Otherwise an AsyncTask sends the most recently modified log file to a URL built from device and version
  * values. Only when the transport reports success and the JSON reply has errno "0" are all
  * matching log files deleted and the current time stored; a failed upload leaves files and
  * timestamp unchanged.
@@ -217,15 +217,33 @@
             + "&vc=" + vc;
     }
 
+    /**
+     * 从日志文件中选出最后修改的一个，修改时间相同时保留列表中靠前的文件
+     */
+    private static File findNewestLog(File[] files)
+    {
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++)
+        {
+            if (files[i].lastModified() > newest.lastModified())
+            {
+                newest = files[i];
+            }
+        }
+        return newest;
+    }
+
     private void uploadFirstLog(File cashLogDir, Context context)
     {
         try
         {
             final File[] files = cashLogDir.listFiles(logFileFilter);
-            // Only files[0] is sent per run; the order listFiles() returns is not sorted here.
+            // Only one file is sent per run; listFiles() returns no defined order, so the most
+            // recently modified log is picked, as it describes the latest crash.
             String serverUrl = buildReportUrl(context);
             if (files != null && files.length > 0)
             {
+                final File logFile = findNewestLog(files);
 
                 HttpUploader uploader = new HttpUploader(serverUrl, new HttpUploader.UploadCallback()
                 {
@@ -244,12 +262,12 @@
                         // A non-JSON reply leaves response null and a missing errno defaults to
                         // "-1", so both count as failure.
                         boolean uploadSuccess = response != null && response.optString("errno", "-1").equals("0");
-                        onUploadResult(CrashLogUploader.this.context, files[0], success && uploadSuccess);
+                        onUploadResult(CrashLogUploader.this.context, logFile, success && uploadSuccess);
                     }
                 });
                 try
                 {
-                    uploader.upload(files[0], "data=");
+                    uploader.upload(logFile, "data=");
                 }
                 catch (Exception ex)
                 {
